When any part of binding a cart row fails, the rest of that row is skipped. A recycled row can then show the previous product's price, quantity or image, and its buttons can still act on the previous position. The log holds only the exception's message, so nobody can tell which row or which part failed. A failure in one part, or in one offer, should leave the others working. Parts that could not be filled should appear empty, and chosen free items that cannot be listed should fall back to the select prompt. The log should identify the row, product, failing part and exception.

Today bindItemData wraps the whole row in one try block. It loads the image, sets the names and the quantity, works out the prices, attaches the listeners, applies styles, binds the benefit products and checks the stock. The first exception jumps to the catch at the end, which logs e.message. Everything after the failing statement is simply not done.

That would only be untidy if each row view were new, but a RecyclerView recycles its holders. A skipped statement therefore means that the view keeps what an earlier bind put there. If the price code throws, tvPriceFinal and tvPriceTwo can still show another product's amounts. Worse, the btnIncrease, btnDecrease and btnRemove listeners come after the prices, so they keep the position captured by the earlier bind. A tap on remove would then send REMOVE for a different item. CartFragment supplies the ShellActionCallbacks object and the product list, so it would probably resolve that position against the wrong product.

The benefit area has the same weakness on a smaller scale. bindBenefitProducts visits every entry of offerApplicable inside one try block and calls toInt() on productsAllowed. Suppose productsAllowed arrives as text and a row has two offers, the first with "2" and the second with "two". The first offer shows the layout and sets selectedOffer, and the second throws a NumberFormatException. When the first offer's choosedFreeItems is null, the layout's click listener is only set after the loop, so a visible layout keeps the listener from an earlier bind, which passes the earlier item to onCartOfferAction together with the new selectedOffer.

With the two offers in the opposite order, the exception comes first, so the offer with "2" is never visited and the layout stays collapsed. In both orders the log says only that "two" is not a number. With each offer guarded separately, the offer with "2" shows the layout in either order, the listener is always attached for the current item, and the unreadable offer is logged under its own key.

bindFreeItems also does something risky for no gain. Once the nested list has been shown and given its adapter, it compares the number of chosen items with offer.freeItemData.quantity.toInt(), and the only thing that condition does is show the same list again. If freeItemData is null, the comparison throws, and the edit listener below it is never attached. I drop the condition, because its result changes nothing on screen. I also show the list after its adapter is assigned instead of before, so a holder never reveals an old list while the new one is still being built.

The core of the solution is a small private helper, bindStep, which runs one part of the bind, catches its exception, logs it and then runs an optional onFailure block. The other obvious choice is a separate try/catch around each section. That repeats the same catch about ten times, and the messages would soon drift apart. Another choice is to clear the whole row before binding, but this makes the image go blank on every rebind, even when nothing is wrong. Clearing only on failure leaves successful rows as they are.

I divide bindItemData where the data divides: image, names, quantity, prices, row actions, offer label, styles and stock state. The local variables of the price calculation are used only inside the price step, so nothing has to be passed between steps. The sections also stay in nearly the same order. The one move is that the listeners for ivProductImage and tvSaveForLater join the other row actions, because at present they sit after the offer label and are lost when that label fails. The action types and the positions they send do not change.

What a failed step leaves behind depends on what would mislead the customer. A failed price step hides tvScratchPrice and empties both tvPriceFinal and tvPriceTwo, because a unit price without a matching total is hardly better than a stale one. A failed quantity step empties its text, a failed image step removes the drawable, and a failed offer label is collapsed. The names step has no onFailure block, since it only assigns two texts. The styles step has none either, because a row with the wrong style still shows the right data.

The chosen free items need more thought. If the nested list cannot be built, the benefit layout has already been collapsed, so hiding the list as well would leave the customer with no way to the picker. I therefore collapse the list, show the benefit layout again and give it the select title. The listener that bindBenefitProducts attaches afterwards then sends SELECT_DISCOUNTED_PRODUCT, which matches the prompt on screen.

The stock state stays the last step. It sets the alpha back to 1f before it reads getStock(), so if that call throws, the row is not left dimmed by an earlier item. If the stock is 0, the label replaces whatever is in tvPriceTwo, including the empty text left by a failed price step. An out-of-stock product is therefore still marked as such when its price cannot be shown.

For the log text I interpolate the exception itself instead of its message, because e.message can be null and then says nothing at all. Take position 3, a product named Lamp, and an IllegalStateException with the message "bad price" in the price step. Today the log receives just "bad price". With the helper it receives "Cart row 3 (Lamp): prices failed: java.lang.IllegalStateException: bad price". An exception without a message still gives its class name there.

onBindViewHolder keeps its own catch, since list[position] is evaluated before any step runs. The list is shared with the fragment, so it can probably shrink before the adapter is notified. In that case there is no item to name, and the message gives the position and the current list size instead. The holder keeps its previous content, as it does now. I think that is acceptable, because a correct notification should rebind or remove the row soon afterwards.

The existing comments need care as well. The header says that a failing row is left partly bound, the comment on onBindViewHolder says that the row keeps whatever state binding reached, and a note in bindItemData refers to a try/catch in bindBenefitProducts. None of these describes the new behaviour properly, so I reword them. The signature of bindItemData does not change. Only the private bindFreeItems gains parameters, which it needs in order to name the row in the log.

A test should first bind a holder to one item and then bind the same holder to a second item whose price step throws. It should check that both price texts are empty, that tvScratchPrice is hidden, that the quantity belongs to the second item, and that btnRemove reports the second position. Another test should use the offers with "2" and "two" in both orders and check that the layout is visible and that its click passes the current item. A third should bind chosen items with a null freeItemData and check that the list is shown and that its click listener sends EDIT_DISCOUNTED_PRODUCT. Rows that bind without errors should look exactly as they do now.

@@ -5,8 +5,10 @@
  * CartItemViewHolder.bindItemData, which fills the views and then calls bindBenefitProducts, which
  * in turn may call bindFreeItems. Every user action goes to the ShellActionCallbacks listener as
  * an ActionType together with the adapter position or the model involved; the adapter never
- * changes the list itself. Each binding step catches and logs its own exceptions, so a failing row
- * is left partly bound rather than crashing.
+ * changes the list itself. Each binding step runs through bindStep, which logs an exception with the
+ * row, the product and the step, and resets views that would otherwise show a recycled row's
+ * values. The remaining steps still run, so a failing step neither crashes the list nor disables
+ * the rest of the row.
  */
 package app.cart.adapter
 
@@ -49,14 +51,15 @@
 ) : RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>() {
 
     /**
-     * Exceptions are only logged, so the row keeps whatever state binding reached before the
-     * failure.
+     * The binding steps handle their own exceptions, so this catch mainly covers a position that
+     * the list no longer has. There is no item to show then, and the row keeps its previous
+     * content.
      */
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         try {
             holder.bindItemData(list[position], position)
         } catch (e: Exception) {
-            Logger.error(e.message)
+            Logger.error("Cart row $position of ${list.size} could not be bound: $e")
         }
     }
 
@@ -88,8 +91,28 @@
          */
         private var selectedOffer: CartResponseModels.CartModel.Offer? = null
 
+        /**
+         * Runs one part of a bind on its own. An exception is logged with the row, the product and
+         * the step; onFailure then resets the views of that step, and the caller carries on with
+         * the next one.
+         */
+        private fun bindStep(
+            step: String,
+            item: CartResponseModels.CartModel,
+            position: Int,
+            onFailure: () -> Unit = {},
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.error("Cart row $position (${item.ProductName}): $step failed: $e")
+                onFailure()
+            }
+        }
+
         private fun bindBenefitProducts(item: CartResponseModels.CartModel, position: Int) {
-            try{
+            bindStep("benefit products", item, position) {
                 // Hidden first so a recycled holder does not keep showing the benefit area from a
                 // previous item.
                 binding.benefitProductsLayout.root.collapse()
@@ -97,14 +120,18 @@
                 // Every offer is visited; when several allow chosen products, selectedOffer ends
                 // as the last one in map iteration order.
                 item.offerApplicable?.forEach { offerInfo ->
-                    offerInfo.value.chooseProducts?.productsAllowed?.let {
-                        // For example, a productsAllowed of 2 reveals the layout, while 0 leaves
-                        // it collapsed.
-                        if(it.toInt() > 0){
-                            binding.benefitProductsLayout.root.show()
-                            selectedOffer = offerInfo.value
-                            if(offerInfo.value.choosedFreeItems != null){
-                                bindFreeItems(offerInfo.value)
+                    // Guarded per offer, so one with unreadable data does not hide the others or
+                    // keep the click listener below from being set.
+                    bindStep("benefit offer ${offerInfo.key}", item, position) {
+                        offerInfo.value.chooseProducts?.productsAllowed?.let {
+                            // For example, a productsAllowed of 2 reveals the layout, while 0
+                            // leaves it collapsed.
+                            if(it.toInt() > 0){
+                                binding.benefitProductsLayout.root.show()
+                                selectedOffer = offerInfo.value
+                                if(offerInfo.value.choosedFreeItems != null){
+                                    bindFreeItems(item, position, offerInfo.value)
+                                }
                             }
                         }
                     }
@@ -116,17 +143,24 @@
                         listener.onCartOfferAction(item, offerInfo, ActionType.SELECT_DISCOUNTED_PRODUCT)
                     }
                 }
-            }catch (ex: Exception){
-                Logger.error(ex.message)
             }
         }
 
         /**
          * Handles two states: with no items chosen it shows a select prompt; once items are chosen
-         * it shows them in a nested list with an edit title.
+         * it shows them in a nested list with an edit title. If the list cannot be built, it falls
+         * back to the select prompt, so the picker stays within reach.
          */
-        private fun bindFreeItems(offer: CartResponseModels.CartModel.Offer){
-            try{
+        private fun bindFreeItems(
+            item: CartResponseModels.CartModel,
+            position: Int,
+            offer: CartResponseModels.CartModel.Offer
+        ){
+            bindStep("chosen free items", item, position, onFailure = {
+                binding.benefitProductsRecyclerView.collapse()
+                binding.benefitProductsLayout.root.show()
+                binding.benefitProductsLayout.tvBenefitTitle.text = getStringRes(StringIds.selectDiscountedTitle)
+            }) {
                 // The caller only reaches here when choosedFreeItems is non-null.
                 if(offer.choosedFreeItems.size == 0) {
                     binding.benefitProductsLayout.root.show()
@@ -136,16 +170,14 @@
                     }
                 }else{
                     binding.benefitProductsLayout.root.collapse()
-                    binding.benefitProductsRecyclerView.show()
                     // The chosen items are copied into a new ArrayList<Any> for the nested
                     // adapter.
                     val adapter = ChooseRaldeVikAdapter(mainViewModel, offer, ArrayList<Any>(offer.choosedFreeItems), ChooseRaldeVikAdapter.getCallTypeKey(), listener)
                     binding.benefitProductsRecyclerView.layoutManager = LinearLayoutManager(BaseApplication.getAppContext())
                     binding.benefitProductsRecyclerView.adapter = adapter
-                    // show the list when fewer free items are chosen than the offer's quantity
-                    if(offer.choosedFreeItems.size < offer.freeItemData.quantity.toInt()){
-                        binding.benefitProductsRecyclerView.show()
-                    }
+                    // Shown only once it has its own adapter, so a recycled holder's list does not
+                    // appear for this offer.
+                    binding.benefitProductsRecyclerView.show()
                     binding.benefitProductsLayout.tvBenefitTitle.text = getStringRes(StringIds.editDiscountedTitle)
                     // In this state the edit action is attached to the RecyclerView, not to the
                     // benefit layout.
@@ -154,21 +186,28 @@
                     }
 
                 }
-            }catch (ex: Exception){
-                Logger.error(ex.message)
             }
         }
         /**
          * Binds one cart row. The product fields are set first, then the prices, the control
          * listeners, the offer label and the styles, then the benefit products, and finally the
-         * out-of-stock overrides.
+         * out-of-stock overrides. Each part is a step of its own, so a failure in one does not
+         * skip the others.
          */
         fun bindItemData(item: CartResponseModels.CartModel, position: Int){
-            try{
+            bindStep("product image", item, position, onFailure = {
+                binding.ivProductImage.setImageDrawable(null)
+            }) {
                 glideImageLoader= GlideImageLoader.getInstance(binding.root.context)
                 glideImageLoader.loadImageWithListener(item.ImageUrl, binding.ivProductImage)
+            }
+            bindStep("product names", item, position) {
                 binding.tvProductDetails.text = item.ProductName
                 binding.tvProductName.text = item.ProductBrandName
+            }
+            bindStep("quantity", item, position, onFailure = {
+                binding.quantity.tvQuantityValue.text = ""
+            }) {
                 // A whole quantity prints without decimals (3.0 shows as "3"), and a fractional
                 // one prints as is (2.5 shows as "2.5").
                 val quantity = floor(item.productQuantity).toInt()
@@ -177,7 +216,14 @@
                 }else{
                     binding.quantity.tvQuantityValue.text = item.productQuantity.toString()
                 }
-
+            }
+            // A failure empties all the prices, so the row never mixes them with those of a
+            // recycled holder.
+            bindStep("prices", item, position, onFailure = {
+                binding.tvScratchPrice.hide()
+                binding.tvPriceFinal.text = ""
+                binding.tvPriceTwo.text = ""
+            }) {
                 val priceType = cartViewModel.vshop?.PriceTypeName ?: ""
                 // itemPrice is replaced by DiscountedPrice only when the scratch price is shown;
                 // otherwise the line total uses Price even for a discounted item.
@@ -205,6 +251,8 @@
                     binding.tvPriceTwo.text =
                         getStringRes(StringIds.zeroPriceLabel)
                 }
+            }
+            bindStep("row actions", item, position) {
                 binding.quantity.btnIncrease.setOnClickListener {
                     // Increase is forwarded only while hasStock is true; otherwise the listener
                     // gets STOCK_EXCEEDED with the current quantity.
@@ -222,6 +270,16 @@
                 binding.btnRemove.setOnClickListener {
                     listener.onAppEnumAt(ActionType.REMOVE, position)
                 }
+                binding.ivProductImage.setOnClickListener {
+                    listener.onAppEnumAt(ActionType.VIEW_PRODUCT_DETAIL, position)
+                }
+                binding.tvSaveForLater.setOnClickListener {
+                    listener.onAppEnumAt(ActionType.SAVE_FOR_LATER, position)
+                }
+            }
+            bindStep("offer label", item, position, onFailure = {
+                binding.offerInfo.collapse()
+            }) {
                 // Collapsed first so rows with no offers do not keep a recycled holder's label.
                 binding.offerInfo.collapse()
                 item.offerApplicable?.let { offerInfo ->
@@ -243,13 +301,8 @@
                         }
                     }
                 }
-                binding.ivProductImage.setOnClickListener {
-                    listener.onAppEnumAt(ActionType.VIEW_PRODUCT_DETAIL, position)
-                }
-
-                binding.tvSaveForLater.setOnClickListener {
-                    listener.onAppEnumAt(ActionType.SAVE_FOR_LATER, position)
-                }
+            }
+            bindStep("styles", item, position) {
                 // Styles are reapplied on every bind.
                 binding.tvProductDetails.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_TERTIARY)
                 binding.tvProductName.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
@@ -259,9 +312,11 @@
                 binding.offerInfo.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
                 binding.tvPriceTwo.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
                 binding.tvSaveForLater.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_TERTIARY)
-                // bindBenefitProducts has its own try/catch, so a failure there does not skip the
-                // stock check that follows.
-                bindBenefitProducts(item, position)
+            }
+            // bindBenefitProducts runs its own steps, so a failure there does not skip the stock
+            // check that follows.
+            bindBenefitProducts(item, position)
+            bindStep("stock state", item, position) {
                 // Reset because recycled holders may have been dimmed by an earlier out-of-stock
                 // item.
                 binding.root.alpha = 1f
@@ -272,8 +327,6 @@
                     binding.tvPriceTwo.text =
                         getStringRes(StringIds.noStockLabel)
                 }
-            }catch (e: Exception){
-                Logger.error(e.message)
             }
         }
     }
